Reading a control pedal block trusts the frame blindly. The payload is copied from fixed offsets with no look at what the frame actually holds. A short reply fails with an array index error. An instance built from just a slot fails with a null pointer. A frame with a foreign header, a wrong command byte or a corrupted body is decoded into pedal settings without complaint. Reading the block should reject any frame that is not a complete, correctly checksummed control pedal block and say what is wrong with it. Callers should also be able to ask whether a frame is readable before decoding it.

Today getPayload does one thing: it copies twelve bytes from index 11 of data into a new array. Its doc comment only asks that data hold at least 23 bytes. Nothing checks that the frame is a block of the kind this class writes. That means 0xF0, 65, a device id, the model bytes 0, 0, 30, command 18, four address bytes, twelve body bytes, a checksum and 0xF7. Received blocks probably arrive through the BaseSysex copy constructor, which Fc300Patch uses with a raw MIDI event. The resulting array then goes straight into the ControlPedalMessage constructor. Whatever is at those offsets becomes pedal settings.

Three inputs show the cost. First, an instance made with new ControlPedalBlockMessage(3) holds only a slot, and data is probably still null. Calling getPayload on it throws a NullPointerException from System.arraycopy, with no hint of the cause. Second, a 20-byte reply throws ArrayIndexOutOfBoundsException, because 11 plus 12 is past its end. Third, a 25-byte frame whose body has one corrupted byte, or whose command byte is something other than 18, is accepted silently. That is the worst case, because a bad pedal assignment would then be written back into a patch.

The fix belongs in this class. It is the only place that knows the frame layout: the constructor writes it and getPayload reads it. I want one private routine that inspects data and returns either null or a short text naming the first fault it finds. getPayload throws an IllegalStateException carrying that text. A new public isCompleteBlock lets callers such as Fc300Patch test a received event before handing it to ControlPedalMessage. I chose IllegalStateException over IOException because getPayload does not declare any checked exception today. Adding one would break the ControlPedalMessage constructor's call.

To keep the writer and the reader from drifting apart, the magic numbers become named constants shared by both. These are the start and end bytes, the manufacturer id, the model bytes, command 18, the address offset 7, the payload offset 11 and length 12, and the frame length. The constructor then writes its header from those constants and computes its checksum from the same address offset. The bytes it produces stay identical: 240, 65, the device id, 0, 0, 30, 18, and then 0 and 247 after the body. The comment about the address landing at indices 7 to 10 remains true. The frame length is 11 + 12 + 2 = 25, so a block built by the constructor passes validation. This assumes writeInt emits four bytes, as the existing comment says, and that request.writeTo writes twelve, which is probably what ControlPedalMessage does.

For the checksum I do not call checksum(7) on a finished frame. I cannot be sure whether it stops before the checksum byte or runs through it. Instead I rely on the Roland rule that the address, body and checksum bytes sum to a multiple of 128. The check adds the unsigned values from index 7 up to and including index 23, the checksum byte, and requires the total modulo 128 to be zero. This holds as long as checksum(7) implements that rule, which the constructor's usage strongly suggests. While walking the bytes from index 1 to 23, I also reject any value above 127. No data byte inside a sysex frame may have the top bit set.

The checks run in order. A null data array is reported as missing frame data. A length other than 25 is reported with both numbers, for example "expected 25 bytes but found 20". After that come the start and end bytes, the manufacturer id, each model byte, the command byte, the 7-bit rule and finally the checksum. Bytes are read as value & 0xFF, because Java bytes are signed and 0xF0 reads back as -16. The device id at index 2 is deliberately not checked. Replies may come from any device number, and sendAndReceive already takes the id as a parameter.

Run the earlier examples through the new lines. The slot-only instance now fails with "Malformed control pedal block: no frame data". The 20-byte reply fails with "Malformed control pedal block: expected 25 bytes but found 20". The corrupted 25-byte frame fails with "checksum mismatch" instead of yielding wrong settings. A well-formed frame returns exactly the twelve bytes it returned before. The length rule is now exact rather than at least 23. That is intended, since only a 25-byte frame puts the checksum and terminator where the check looks for them.

send and sendAndReceive are untouched, and so is the slot field's behaviour. Validation happens only when the payload is read or isCompleteBlock is called, so filling an instance from the device is unaffected. Fc300Controller sends slot-built requests, and Fc300Patch adds constructor-built blocks to its output list. Both keep working, because neither path calls getPayload on an unfilled instance.

A test should build a block through the constructor and confirm that isCompleteBlock is true and that getPayload returns the pedal's twelve bytes. It should flip one body byte and expect the checksum fault. It should also change the command byte and expect the command fault, feed a 20-byte frame and expect the length message, and read a slot-only instance and expect the missing-data message.

@@ -19,6 +19,18 @@
 import common.synth.events.TimeoutException;
 
 public final class ControlPedalBlockMessage extends BaseSysex {
+    private static final int SYSEX_START = 240;
+    private static final int ROLAND_ID = 65;
+    private static final int[] MODEL_ID = {0, 0, 30};
+    private static final int COMMAND_SET = 18;
+    private static final int SYSEX_END = 247;
+    /** Index of the first address byte; the checksum covers everything from here on. */
+    private static final int ADDRESS_OFFSET = 7;
+    private static final int PAYLOAD_OFFSET = 11;
+    private static final int PAYLOAD_LENGTH = 12;
+    /** Header, address and body, followed by the checksum and 0xF7. */
+    private static final int FRAME_LENGTH = PAYLOAD_OFFSET + PAYLOAD_LENGTH + 2;
+
     /**
      * Only the two send methods read it, and it stays zero unless the int constructor set it.
      */
@@ -38,24 +50,24 @@
         this.data = null;
         this.length = 0;
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-        writeByte(ostream, 240);
-        writeByte(ostream, 65);
+        writeByte(ostream, SYSEX_START);
+        writeByte(ostream, ROLAND_ID);
         writeByte(ostream, deviceId);
-        writeByte(ostream, 0);
-        writeByte(ostream, 0);
-        writeByte(ostream, 30);
-        writeByte(ostream, 18);
+        for (int modelByte : MODEL_ID) {
+            writeByte(ostream, modelByte);
+        }
+        writeByte(ostream, COMMAND_SET);
         // The four address bytes land at indices 7 to 10, so the body starts at 11, which is where
         // getPayload reads.
         writeInt(ostream, Parameter.controlPedal(request.getPedalIndex()).getValue());
         request.writeTo(ostream);
         writeByte(ostream, 0);
-        writeByte(ostream, 247);
+        writeByte(ostream, SYSEX_END);
         this.data = ostream.toByteArray();
         this.length = this.data.length;
         // Runs last so the checksum from index 7 covers the finished frame; its result replaces
         // the placeholder before 0xF7.
-        this.data[this.data.length - 2] = checksum(7);
+        this.data[this.data.length - 2] = checksum(ADDRESS_OFFSET);
     }
 
     public ControlPedalBlockMessage(int slot) {
@@ -63,12 +75,24 @@
     }
 
     /**
-     * Copies the twelve bytes after the address, so data must hold at least 23 bytes.
+     * Copies the twelve bytes after the address. The frame must be a complete, well-formed
+     * control pedal block; otherwise an IllegalStateException names what is wrong with it.
      */
     public final byte[] getPayload() {
-        byte[] payload = new byte[12];
-        System.arraycopy(this.data, 11, payload, 0, 12);
+        String fault = describeFault();
+        if (fault != null) {
+            throw new IllegalStateException("Malformed control pedal block: " + fault);
+        }
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(this.data, PAYLOAD_OFFSET, payload, 0, PAYLOAD_LENGTH);
         return payload;
+    }
+
+    /**
+     * Tells whether the frame holds a complete control pedal block that getPayload can read.
+     */
+    public final boolean isCompleteBlock() {
+        return describeFault() == null;
     }
 
     @Override // app.patch2.BaseSysex
@@ -83,4 +107,46 @@
         ControlPedalBlockRequest transaction = new ControlPedalBlockRequest(deviceId, this.slot);
         transaction.run(this, out, in, timeout);
     }
+
+    /**
+     * Returns null when the frame is a complete block, or a short description of the first
+     * problem found. The device id byte is not checked, since replies may come from any device.
+     */
+    private String describeFault() {
+        if (this.data == null) {
+            return "no frame data";
+        }
+        if (this.data.length != FRAME_LENGTH) {
+            return "expected " + FRAME_LENGTH + " bytes but found " + this.data.length;
+        }
+        if ((this.data[0] & 0xFF) != SYSEX_START || (this.data[FRAME_LENGTH - 1] & 0xFF) != SYSEX_END) {
+            return "missing sysex start or end byte";
+        }
+        if ((this.data[1] & 0xFF) != ROLAND_ID) {
+            return "unexpected manufacturer id " + (this.data[1] & 0xFF);
+        }
+        for (int i = 0; i < MODEL_ID.length; i++) {
+            if ((this.data[3 + i] & 0xFF) != MODEL_ID[i]) {
+                return "unexpected model id byte at index " + (3 + i);
+            }
+        }
+        if ((this.data[6] & 0xFF) != COMMAND_SET) {
+            return "unexpected command byte " + (this.data[6] & 0xFF);
+        }
+        // Address, body and checksum must add up to a multiple of 128.
+        int sum = 0;
+        for (int i = 1; i < FRAME_LENGTH - 1; i++) {
+            int value = this.data[i] & 0xFF;
+            if (value > 127) {
+                return "byte at index " + i + " is not a 7-bit value";
+            }
+            if (i >= ADDRESS_OFFSET) {
+                sum += value;
+            }
+        }
+        if (sum % 128 != 0) {
+            return "checksum mismatch";
+        }
+        return null;
+    }
 }
